Starting the launcher screen and following a screen that an activity has started both turn an intent into a created, shown activity, but each spells that out on its own. The two paths should share one way of doing it, so they cannot drift apart.

Two methods end the same way. `lancer` takes the launch intent, resolves its component with `Class.forName(...).asSubclass(Activity.class)` and returns `Robolectric.buildActivity(..., launch).setup().get()`. `suivant` takes the next started intent, asserts that its component names `cls`, clears the queue of started activities and returns `Robolectric.buildActivity(cls, next).setup().get()`. The rule for opening a screen in these tests is written twice. If one path later gets another lifecycle step, such as a visible window or a saved state, the first start and the later screens would be built differently without anyone noticing.

I want one private static helper that takes the intent and the expected class, checks that the intent's component names that class, and builds the activity with `setup().get()`. `suivant` keeps reading and clearing the next started intent, then hands the intent and `cls` to the helper. `lancer` still derives the class from the launch intent's component name and passes it along. The check always holds there, but it is cheap and keeps one path for every screen. I could instead let the helper resolve the class by reflection itself. Then `suivant` would have to deal with `ClassNotFoundException`, its callers in the test classes would change, and it would lose the typed result they rely on, such as `ActTome tome = Jeu.suivant(home, ActTome.class)`. So the helper takes the class explicitly and stays generic in `T`.

Signatures do not change: `lancer` still throws `ClassNotFoundException` and returns `Activity`, and `suivant` still returns `T`. Inside `suivant`, the assertion now runs after `clearNextStartedActivities()` instead of before. A mismatch still fails with the same `AssertionError` and message, and a passing test sees the same cleared queue, such as the permission request left by the first screen.

Take `suivant(home, ActTome.class)` when the next intent names ActTome. Today it asserts that "com.seldevo.motscodes.ActTome" equals itself, clears the queue and builds ActTome. With the helper it clears the queue, asserts the same equality and builds the same ActTome. If the intent named ActHome instead, both versions fail the assertion with expected ActTome and actual ActHome. For `lancer`, the launcher class named in the manifest is built through `setup()` exactly as before.

@@ -50,8 +50,7 @@
     /** the launcher activity of the manifest, started as Android does */
     Activity lancer() throws ClassNotFoundException {
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        return creer(launch, Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class));
     }
 
     /** answers the account chooser as the system does, with the device's account or a cancel */
@@ -65,9 +64,14 @@
     /** the screen that the activity started last, created and shown */
     static <T extends Activity> T suivant(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
         shadowOf(from).clearNextStartedActivities(); // such as the permission request of the first screen
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return creer(next, cls);
+    }
+
+    /** the screen that the intent names, checked against the expected class, created and shown */
+    private static <T extends Activity> T creer(Intent intent, Class<T> cls) {
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** a first start up to the home screen, its grids downloaded and listed */
